The charity payment form can tie an entered payment method to the wrong stored one. Changing the charity link keeps the id that belonged to the previous link, so a new link may be saved under an old record. Pasting the URL of an account that is already stored yields a method without looking for the stored one, and input entered before the stored methods arrive is never matched to them. An entered method should carry a stored method's id when it describes that method, and lose the id once its link is changed to something else. Unchanged links must keep their id.

The id of a PaymentMethod is what says that the form content is a method we already know. setLinkUrl and setUsername treat that id differently, and setMethods does not consider it at all. I want one rule for the whole class: when the content changes, the id has to follow the content.

The clearest fault is in setLinkUrl. It takes the current input, or a blank Other method, and stores copy(link = url), which leaves every other field alone, including the id. Suppose linkToCharityInput holds an Other method with id 7 and link "link-a", and the user replaces the text with "link-b". Today the input becomes id 7 with "link-b". Whatever consumes it probably takes this for the stored method 7, although that method points elsewhere. setUsername already shows the intended convention, because it clears the id when the edited input matches nothing.

With the new logic the same call gives "link-b" with a null id when no stored method has that link. If the stored methods include an Other method with id 8 and "link-b", the input gets id 8. Only the id is taken from the stored method, so the type and userName of the current input stay as they were. That respects the existing idea that this setter edits the link and nothing else the user has chosen.

Simply clearing the id on every call to setLinkUrl would be shorter, but it would be wrong for a repeated value. The donation fund draft passes its url straight into this setter, and a text field may well report the same text again. So when url equals the current link, the current id stays, which is also today's result. An id that came with a prefilled input survives such a call even if the stored list does not contain that method.

setUsername has a subtler gap. It compares the edited input with paymentMethods, and only then tries PaymentMethod.fromUrl. The parsed result is never compared with the stored methods. Take a stored method with id 5 and userName "alice", and a pasted URL that fromUrl turns into the same type and the userName "alice". Today the input receives the parsed object as it is, which probably has no id. Afterwards it receives the stored method with id 5. If nothing matches, the parsed method is used unchanged.

I do not want this lookup to depend on how PaymentMethod defines equality. If equality includes the id, a method without an id never equals its stored counterpart, so I compare the type together with the userName, or the type together with the link. The existing equality lookup stays first, so any input it matches today gives the same result. The last branch of setUsername uses the same name comparison to choose the id, which means that a name changed and then typed back regains its id whichever way equality works.

Blank values need care. Two methods of the same type that both lack a userName are not the same account, and the same holds for missing links, so each lookup returns null when its own field is null or blank. I also keep the link out of the comparison for typed names. The edited input still carries the link of the method it started from, so if the user empties the name field, a match on the link would tie the empty name to the old account again. Only a freshly parsed URL may fall back to its link.

The third gap is timing. updateMethods stores the list and publishes methodList, but it never looks at the two inputs. A link entered while the list is still empty finds no stored match, and nothing repeats the search when the list arrives. I therefore let updateMethods offer stored ids to both inputs after it publishes methodList. It touches only an input that has a value and no id, and it writes only when the matching stored method has an id, so observers of the inputs receive no needless emission. An id that is already there is never replaced by this step.

Some behaviour stays deliberately as it is. If collectMyselfInput has no value and the text is not a recognised URL, setUsername still stores null, because the typed name comes with no platform type to attach it to. The signatures of the public functions do not change, so both drafts that hold a LinkedPaymentMethods keep compiling. What callers will notice is the different id after a link change, the stored method after a pasted URL, and an extra emission from an input when setMethods finds a match for it.

Tests should pin down setLinkUrl with an unchanged link, with an unknown link and with the link of another stored method, checking that the userName survives each time. For setUsername they should cover a URL for a stored account, a URL for an unknown one, a name changed and restored, and an emptied name, which must end with a null id. For setMethods they should enter a link first and then supply a list with a match, and also confirm that an input with an id of its own is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment-method form state for the two charity collection strategies. setMethods stores
  * the known methods and publishes methodList, with one entry for each available platform type.
- * setLinkUrl and setUsername write into the link-to-charity and collect-myself inputs.
+ * It also gives the id of a matching stored method to an input that has no id yet.
+ * setLinkUrl and setUsername write into the link-to-charity and collect-myself inputs. When the
+ * text changes, the id changes with it: to that of the matching stored method, or to null.
  * getSelectedMethod and isMethodEnabled choose between those inputs from strategy.value.
  */
 package com.lorvenia.feature.registry.donationFund
@@ -35,6 +37,16 @@
         PaymentMethod(userName = null, type = DonationFundPlatform.Type.CashOrCheck).takeIf { pair.first == true }
     )
 
+    // Both lookups ignore the id. A blank field matches nothing, because two methods that merely
+    // lack the same detail are not the same method.
+    private fun findStoredByUserName(method: PaymentMethod): PaymentMethod? =
+        if (method.userName.isNullOrBlank()) null
+        else paymentMethods.find { it.type == method.type && it.userName == method.userName }
+
+    private fun findStoredByLink(method: PaymentMethod): PaymentMethod? =
+        if (method.link.isNullOrBlank()) null
+        else paymentMethods.find { it.type == method.type && it.link == method.link }
+
     private fun buildAllMethods(): List<PaymentMethod> {
         // If two stored methods share a type, associateBy keeps the later one.
         val methodMap = paymentMethods.associateBy { it.type }
@@ -49,6 +61,23 @@
     private fun updateMethods(value: List<PaymentMethod>) {
         paymentMethods = value
         (methodList as MutableLiveData<List<PaymentMethod>>).value = buildAllMethods()
+
+        // The inputs may have been filled in before the stored methods were known.
+        adoptStoredId(linkToCharityInput, ::findStoredByLink)
+        adoptStoredId(collectMyselfInput, ::findStoredByUserName)
+    }
+
+    /**
+     * Gives the input the id of its stored method. An input that already has an id is left alone.
+     */
+    private fun adoptStoredId(
+        input: Input<PaymentMethod?>,
+        findStored: (PaymentMethod) -> PaymentMethod?
+    ) {
+        val current = input.value ?: return
+        if (current.id != null) return
+        val storedId = findStored(current)?.id ?: return
+        input.liveData.value = current.copy(id = storedId)
     }
 
     fun setMethods(defaults: List<PaymentMethod>?) {
@@ -64,22 +93,29 @@
     }
 
     fun setLinkUrl(url: String) {
-        // With no link input yet, this starts from a blank Other method. Only the link field is
-        // replaced, and the rest of the current input is kept.
+        // With no link input yet, this starts from a blank Other method. Only the link and the id
+        // are replaced, and the rest of the current input is kept. An unchanged link keeps its id,
+        // and any other link takes the id of the stored method with that link, or null.
         val currentInput = linkToCharityInput.value ?: PaymentMethod(userName = null, type = DonationFundPlatform.Type.Other)
         val newInput = currentInput.copy(link = url)
-        linkToCharityInput.liveData.value = newInput
+        val newId = if (url == currentInput.link) currentInput.id else findStoredByLink(newInput)?.id
+        linkToCharityInput.liveData.value = newInput.copy(id = newId)
     }
 
     fun setUsername(newUsername: String) {
         val currentInput: PaymentMethod? = (collectMyselfInput.value)?.copy(userName = newUsername)
 
         // The edited input is first matched against the stored methods, which can bring back a
-        // stored method such as its id. If none matches, the text is tried as a URL. If both fail,
-        // the edited input is kept with its id cleared.
-        val newMethod = paymentMethods.find { it == currentInput } ?: PaymentMethod.fromUrl(newUsername)
+        // stored method such as its id. If none matches, the text is tried as a URL, and a stored
+        // method for the same account is preferred to the parsed one. If both fail, the edited
+        // input is kept with the id of the stored method of that name, or with its id cleared.
+        // The link is not compared there, since it may still belong to the previous name.
+        val newMethod = paymentMethods.find { it == currentInput }
+            ?: PaymentMethod.fromUrl(newUsername)?.let { parsed ->
+                findStoredByUserName(parsed) ?: findStoredByLink(parsed) ?: parsed
+            }
         if (newMethod != null)  collectMyselfInput.liveData.value = newMethod
-        else                    collectMyselfInput.liveData.value = currentInput?.copy(id = null)
+        else                    collectMyselfInput.liveData.value = currentInput?.let { it.copy(id = findStoredByUserName(it)?.id) }
     }
 
     fun isMethodEnabled(): Boolean = when(strategy.value!!) {
